Collected items whose messageType lies outside 1 to 9 always come back as a plain BaseCollectContent, so an app with its own content kinds loses their specific fields. Let callers associate further codes with their own subclasses. Built-in codes must not be reassignable, and unassociated codes keep today's result.

The default branch parses every unrecognised code as BaseCollectContent.class. Gson skips JSON members that the target class does not declare, so anything specific to a newer or app-defined content kind is dropped without a sign. The set of codes is fixed inside the deserializer, so the only way to support another one today is to change this class.

I keep the built-in cases as they are and let the default branch consult a per-instance map from code to subclass before it falls back. A constructor taking a map would also work, but a registration method that returns the deserializer keeps the no-argument construction in CollectJsonUtils compiling unchanged and can be chained inside a registerTypeAdapter call. A static registry would let one caller alter what every other Gson reads, so the map belongs to the instance. The registered class goes through getCollectItem, the same helper the neighbouring cases use.

A registration for 1 to 9 could never take effect, because those codes do not reach the default branch. Ignoring it silently would be confusing, so it throws IllegalArgumentException. The map is a plain HashMap, so registration has to happen before the adapter is in use, and the method comment says so. Contents nested inside a record probably go through MultiMsgDeserializer instead, which knows nothing of these registrations; I state that limit too. The header comment says any other code gives the base class, which needs a qualification.

Take {"messageType":42} plus a field that only a caller's subclass declares. Now it yields a BaseCollectContent without that field; once 42 is registered, it yields the subclass with the field filled. With nothing registered, 42 finds no entry and still gives BaseCollectContent. A test should pin down both results, check that registering 9 throws while 10 is accepted, and confirm that two deserializer instances do not share registrations.

@@ -1,7 +1,8 @@
 /*
  * Deserializes a BaseCollectContent into the concrete content subclass chosen by its numeric
  * messageType field, so a Gson that registers this adapter can read mixed collect contents. Codes
- * 1 to 9 each select one subclass. Any other code, a missing field or a JSON null messageType
+ * 1 to 9 each select one subclass, and callers may add subclasses for further codes with
+ * registerContentType. Any other code, a missing field or a JSON null messageType
  * yields a plain BaseCollectContent. Most subclasses are parsed by a plain Gson, while record
  * content (code 8) uses a second Gson with MultiMsgDeserializer registered for BaseCollectContent.
  * Both Gson instances are built on first use and reused by this deserializer instance.
@@ -28,6 +29,8 @@
 import com.welrozo.im.sdk.communication.course.bean.collect.CollectVideoContent;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 收藏的详情内容类型
@@ -44,6 +47,19 @@
      * 可以解析多重消息
      */
     private Gson mGson;
+    private final Map<Integer, Type> mExtraTypes = new HashMap<>();
+
+    /**
+     * Selects the given subclass for a messageType outside the built-in codes 1 to 9. Call this
+     * before the adapter is in use. Contents nested inside a record are not affected.
+     */
+    public CollectContentDeserializer registerContentType(int messageType, Class<? extends BaseCollectContent> type) {
+        if (messageType >= 1 && messageType <= 9) {
+            throw new IllegalArgumentException("messageType " + messageType + " is built in");
+        }
+        mExtraTypes.put(messageType, type);
+        return this;
+    }
 
     private Gson getGsonDefault() {
         if (mGsonDefault == null) {
@@ -115,7 +131,8 @@
                     }.getType());
                     break;
                 default:
-                    collectItem = getCollectItem(json, BaseCollectContent.class);
+                    Type extraType = mExtraTypes.get(jsonObject.get(CONTENT_TYPE).getAsInt());
+                    collectItem = getCollectItem(json, extraType != null ? extraType : BaseCollectContent.class);
                     break;
             }
         }else{
